Every time the GCC compiler preference page is opened, it starts on the first target tab (68K) and on the first option tab (Define Symbols), whatever the user was looking at before. Someone who mostly edits the x86 settings, or who keeps returning to the include directories, has to click back to the same place every time the page is shown. The page should reopen on the target tab and the option tab that were last selected during the current workbench session, with each target keeping its own option tab. What is stored in preferences must not change.

The page builds an outer TabFolder in createFieldEditors with one TabItem per entry of COMPILER_TARGETS, and createCompilerPanel fills each one. Each panel has its own inner folder from createTabFolder with four tabs: define symbols, undefine symbols, include directories and pre-includes. Nothing ever calls setSelection on either folder, so SWT shows the first item of each. Since the preference dialog builds a new page instance each time it opens, anything the user selected is lost with the old widgets.

To keep the selection across page instances, it has to live outside the instance. I use two private static fields: an int for the outer target index, and an int array sized to COMPILER_TARGETS.length for the inner tab index of each target. Because the array takes its size from that constant, a new target added there gets a slot automatically, in line with the comment that each entry brings a full, separate set of settings.

I also considered writing the selection into the preference store. I am not doing that. Every name in the store here is a real tool option built from GCC_PREFIX or GCC_LINKER_PREFIX, and the task says the stored settings must not change. A value about which tab is showing is not a compiler setting. It would also go through the field editor machinery, which saves on OK, when a selection should be recorded as soon as it happens. Memory for the current session is enough for this request.

The inner folder needs to know which target it belongs to. Today createCompilerPanel only receives the target string. I change its private signature to take the index as a final int and look the string up from COMPILER_TARGETS inside. The rest of the method still works with a local named target, so the prefix lines do not change. The caller in the loop passes t instead of COMPILER_TARGETS[t], and the Javadoc @param line is updated to match. No other file calls this private method.

Both folders get the same handling. After their items exist, I restore the remembered index, but only if it lies between zero and getItemCount. Then I add a SelectionAdapter whose widgetSelected reads the folder's getSelectionIndex into the static field. For the outer folder the restore goes after the loop, once every TabItem has its control. For the inner folder it goes after the pre-includes tab, which is the last createTabItem call. The listener gets the folder through a cast of e.widget to TabFolder, so the existing local variables do not need to become final. The file already uses pre-1.5 idioms such as StringBuffer, so this avoids extra final edits. The only final needed is on the index parameter that the inner listener captures. The two event classes come from SWT, which the page already uses, so the only new imports are SelectionAdapter and SelectionEvent.

In SWT a programmatic setSelection does not fire a selection event, so restoring does not call the listener back. The listener is also attached after the restore, which makes the order clear anyway. getSelectionIndex can return -1 when nothing is selected, so the bounds check requires the index to be non-negative before it is used. If the number of option tabs changes later, a remembered index that is too large is simply ignored and the first tab shows. The values start at zero, so the first opening in a session looks the same as today.

For example, today a user who selects x86 and then Include Dirs, closes the dialog and opens it again sees 68K with Define Symbols. With the new code, selecting x86 sets the outer index to 1, and selecting Include Dirs on that panel sets the second array slot to 2, giving {0, 2}. On reopening, the x86 tab shows its Include Dirs tab, and switching to 68K still shows Define Symbols because its slot is 0. Preference names such as "tool.compiler.gcc.x86.option.includeDirs" and the values saved under them stay exactly the same.

A test should build the page twice in one session, change the selections in between, and check getSelectionIndex on both folders of the second instance. It should also check that each target keeps its own inner tab, and that the preference store holds no new keys afterwards.

@@ -11,6 +11,8 @@
 
 import org.eclipse.cdt.utils.ui.controls.TabFolderLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,6 +72,18 @@
     public static final String[] COMPILER_TARGETS = { "68K", "x86" };
 
     /**
+     * Index of the target tab that was selected last, so that the page reopens on it during the
+     * same session. It is not kept in the preference store.
+     */
+    private static int selectedTarget = 0;
+
+    /**
+     * Index of the option tab selected last for each entry of COMPILER_TARGETS, kept the same way
+     * as selectedTarget.
+     */
+    private static final int[] SELECTED_OPTION_TABS = new int[COMPILER_TARGETS.length];
+
+    /**
      * Constructor for GnuCompilerPreferencePage.
      */
     public GnuCompilerPreferencePage() {
@@ -98,18 +112,30 @@
             tabs[t].setText(COMPILER_TARGETS[t]);
             // Each panel is created as a child of the folder and then attached as the tab's
             // control; its editors register with the page during this loop.
-            tabs[t].setControl(createCompilerPanel(targets, COMPILER_TARGETS[t]));
+            tabs[t].setControl(createCompilerPanel(targets, t));
         }
+
+        // Reopen on the target that was selected when the page was last shown.
+        if (selectedTarget >= 0 && selectedTarget < targets.getItemCount()) {
+            targets.setSelection(selectedTarget);
+        }
+        targets.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectedTarget = ((TabFolder) e.widget).getSelectionIndex();
+            }
+        });
     }
 
     /*
      * Create the common compiler page.
      * 
      * @param parent Composite
-     * @param target String
+     * @param targetIndex int index into COMPILER_TARGETS
      * @return Control
      */
-    private Control createCompilerPanel(Composite parent, String target) {
+    private Control createCompilerPanel(Composite parent, final int targetIndex) {
+
+        String target = COMPILER_TARGETS[targetIndex];
 
         // For target "68K" this gives "tool.compiler.gcc.68K.option." and
         // "tool.linker.gcc.68K.option.", so the define list is stored as
@@ -165,6 +191,16 @@
                 getText(GCC_PREINCLUDES),
                 getText(GCC_PREINCLUDES + LABEL), 
                 preIncludesTab);
+
+        // Reopen on the option tab that was selected for this target when the page was last shown.
+        if (SELECTED_OPTION_TABS[targetIndex] >= 0 && SELECTED_OPTION_TABS[targetIndex] < tabs.getItemCount()) {
+            tabs.setSelection(SELECTED_OPTION_TABS[targetIndex]);
+        }
+        tabs.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                SELECTED_OPTION_TABS[targetIndex] = ((TabFolder) e.widget).getSelectionIndex();
+            }
+        });
 
         // General settings
 
